The E-Smarika screen tracks whether a real course is picked with a String field set to "0" or "1" and compared as text. The print and Word export buttons each carry a near-identical copy of the whole report request: the same guard, call, null check, toast, URL building and intent. The copies differ only in which reply field names the file. Any fix to the report flow has to be made twice and can silently diverge. The selection should be tracked as a plain yes/no state, and the report flow should exist once, with the chosen output as its only variable. Behaviour must not change.

Today the spinner listener sets `str_Coursecode` to "0" when the selected position is the placeholder and to "1" otherwise. The field starts out null. Both `Esmarika` and `Esmarika1` begin with `!"1".equals(str_Coursecode)` and show the "Select Course Code" toast when that holds. The String carries only two meaningful states plus null. Null and "0" behave identically, because both fail the equality check. That is a boolean written as text, and a reader has to learn the encoding from the field comment before the guard makes sense.

The second awkwardness is larger. `Esmarika` and `Esmarika1` run to about fifty lines each and are the same method twice. Each runs the guard, shows the dialog and calls `adminAPI.api_smarika_report_tm(course_nameid)`. Each logs the body, dismisses the dialog and toasts the server message on status true. Each then prefixes a fixed base address, replaces spaces with "%20" and starts an `ACTION_VIEW` intent. On status false each toasts the message, and on a null body each shows `Internet.Dataisempty`. `onFailure` is the same too. The only real difference is `appModel.getPath()` against `appModel.getWord()`. The file's own header comment already says the buttons differ only in which response field is appended, so the duplication is acknowledged but not expressed in the code.

I want the selection state to be a `boolean`. It defaults to false, which covers "nothing selected yet" exactly as null did. It is set from the same placeholder test the listener uses now: `spn_coursecode.getSelectedItemPosition() != 0`. I keep `getSelectedItemPosition()` instead of switching to the callback's `position`. Inside `onItemSelected` the two agree, and keeping the existing call means I do not have to argue that they always agree. The field is private, so nothing outside this class can depend on its name or type.

For the report flow, one private method takes a flag saying whether the Word file is wanted, and does everything the two copies do. `Esmarika` and `Esmarika1` are public, and the click listeners call them by name. I keep both as one-line wrappers instead of pointing the listeners at the new method. That way nothing that may call them elsewhere is affected, and the "print" and "word export" labels stay visible at the entry points.

I considered a different shape: pass a small strategy object, or have the caller pass the field value after the response arrives. Both are heavier than needed for a two-way choice, and the field value is not known until the reply comes back. A boolean chosen once and read inside `onResponse` is the simplest form. It has to be `final` so the anonymous `Callback` can read it, and this file still uses anonymous classes throughout, not lambdas.

Inside the shared `onResponse`, both old copies call `Internet.CustomToast` with `"" + appModel.getMessage()` in the status-true branch and in the status-false branch. In the true branch the toast comes before any URL work. So I can make the toast a single call right after the dialog is dismissed, and only then branch on `isStatus()` to decide whether to open a viewer. The order of visible effects stays the same in both cases: toast, then possibly the intent. The `"" +` form stays, so a null message still shows the text "null", as it does now.

The file choice becomes `String file = wordExport ? appModel.getWord() : appModel.getPath();`, followed by the same concatenation with the same base address. If the chosen field is null, concatenation still produces a URL ending in "null". That is what the old code produced, so I do not add a guard that would change the outcome. Space encoding stays `url.replace(" ","%20")`. The log line still prints the unencoded `url`, and `Uri.parse` still receives the encoded one.

Take a worked case with courses A (id 5) and B (id 9) loaded. After the placeholder is inserted, choosing position 2 sets `course_nameid` to "9". Under the present code it also sets `str_Coursecode` to "1"; under the new code it sets `courseSelected` to true. Pressing print then sends the request for "9" in both versions. Suppose the reply has status true and path "a b.pdf". Both versions toast the message, log the base address followed by "a b.pdf", and open the base address followed by "a%20b.pdf". Pressing Word export with the same reply and a word field of "c d.docx" opens the address ending in "c%20d.docx", again in both versions.

The second case is the placeholder. Returning to position 0 sets `str_Coursecode` to "0" today and `courseSelected` to false after the change. Either button then toasts "Select Course Code" and returns without showing the dialog or sending anything. Before the spinner has reported any selection, the old field is null and the new one is false, and the result is that same toast.

Some states have to survive unchanged. If `CourseList` gets status false, it clears the lists and notifies the adapter, so the spinner may not report a new selection. In that case the flag keeps whatever it last held, exactly as the String did. If no connection is available at start-up, the flag stays at its default, and the comment in `onCreate` that says `str_Coursecode` stays null must now say the flag stays false. The header comment names `str_Coursecode` and says "both report methods check first". The listener's worked example mentions `str_Coursecode "1"`. The field's own Javadoc describes the "0"/"1" encoding and names both methods. All of these would become false, so I rewrite each to describe the boolean and the single shared method.

I leave the redundant `progressDialoge.show()` at the top of `onResponse` in place. It is present in both copies today, and removing it is a behavioural tweak unrelated to folding the copies. The shared method keeps it once, in the same position relative to the dismiss calls, so the dialog ends up dismissed on every path as before. The base address remains a literal inside the one method, so it now appears once instead of twice, which is the point of the exercise.

Nothing visible to other classes changes. `EsmarikaActivity` is still started with a plain intent from the trainee screen and mapped from a card id in the trainee test. The public fields `course_list`, `course_id`, `course_nameid`, `course_name` and `coursecode_position` keep their names and values. `Esmarika()` and `Esmarika1()` keep their signatures and their effects. No request parameter, endpoint or URL format changes, so the server sees exactly the same traffic.

A test should pin down a few things. The guard must reject both the "never selected" state and position 0, with no call made. A status-true reply must open the path field for the print entry point and the word field for the export entry point, each with spaces encoded. A status-false reply must toast the server message and start no activity for either button. A null body must produce the empty-data notice. Checking that each button reads the field it read before is the property most at risk when two copies are merged, so it deserves its own assertions.

@@ -2,10 +2,10 @@
  * Lets a user pick a course from a server-supplied list and open its E-Smarika report, as the
  * print version or the Word export, in an external viewer. On creation it binds the views, wires
  * the toolbar, and, when online, calls CourseList, which fills the parallel course_list and
- * course_id lists behind the spinner. Selecting a row records the matching id and sets
- * str_Coursecode, which both report methods check first. Both buttons send the same request with
- * the selected id and differ only in which response field is appended to the base URL before an
- * ACTION_VIEW intent starts.
+ * course_id lists behind the spinner. Selecting a row records the matching id and whether a real
+ * course rather than the placeholder is chosen, which the shared report method checks first. Both
+ * buttons go through that one method with the selected id and differ only in which response field
+ * is appended to the base URL before an ACTION_VIEW intent starts.
  */
 package com.bravonor.irtpms.irtpmsnair.traineemanagement;
 
@@ -49,10 +49,10 @@
     public ArrayAdapter<String> arrayAdapter_coursecode;
     private Button btn_print, btn_exportword;
     /**
-     * Null until the spinner first reports a selection, then "0" for the placeholder row and "1"
-     * for any real course; Esmarika and Esmarika1 proceed only on "1".
-     */
-    private String str_Coursecode;
+     * False until the spinner first reports a selection, then false for the placeholder row and
+     * true for any real course; both report buttons proceed only when it is true.
+     */
+    private boolean courseSelected;
     public int coursecode_position = 0;
     public String course_nameid = "";
     public String course_name = "";
@@ -76,8 +76,8 @@
         progressDialoge.setCancelable(false);
         setToolbar();
         fetchid();
-        // Without a connection no course is loaded, the spinner stays empty, str_Coursecode stays
-        // null, and both buttons only show the "Select Course Code" toast.
+        // Without a connection no course is loaded, the spinner stays empty, courseSelected stays
+        // false, and both buttons only show the "Select Course Code" toast.
         if (Internet.isConnectingToInternet(getApplicationContext())) {
             CourseList();
         } else {
@@ -122,17 +122,13 @@
                 spinnerclick = true;
                 // Both lists are read at the same position, so they must stay the same length;
                 // with courses A (id 5) and B (id 9), choosing position 2 gives course_name "B",
-                // course_nameid "9" and str_Coursecode "1".
+                // course_nameid "9" and courseSelected true.
                 course_name = course_list.get(position);
                 course_nameid = course_id.get(position);
                 coursecode_position = position;
                 // Position 0 is the placeholder row that CourseList inserts ahead of the real
                 // courses.
-                if (spn_coursecode.getSelectedItemPosition() == 0) {
-                    str_Coursecode = "0";
-                } else {
-                    str_Coursecode = "1";
-                }
+                courseSelected = spn_coursecode.getSelectedItemPosition() != 0;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -209,14 +205,26 @@
 
     //   Esmarika Print Api
     public void Esmarika() {
+        openSmarikaReport(false);
+    }
+    //   Esmarika Word export Api
+    public void Esmarika1() {
+        openSmarikaReport(true);
+    }
+
+    /**
+     * Shared by both report buttons: requests the E-Smarika report for the selected course and
+     * opens the Word file of the reply when wordExport is true, or its print path otherwise.
+     */
+    private void openSmarikaReport(final boolean wordExport) {
         // No request is sent before a selection or while the placeholder is chosen.
-        if (!"1".equals(str_Coursecode)) {
+        if (!courseSelected) {
             Internet.CustomToast(getApplicationContext(), "Select Course Code");
             return;
         }
         progressDialoge.show();
         // course_nameid is the id from the last spinner selection; the guard above ensures it is
-        // not the placeholder's "0".
+        // not the placeholder's "0". Both buttons send this same request.
         Call<AppModel> responseCall = adminAPI.api_smarika_report_tm(course_nameid);
         responseCall.enqueue(new Callback<AppModel>() {
             @Override
@@ -226,12 +234,15 @@
                 Log.e("responseesi","-->"+new Gson().toJson(response.body()));
                 if (appModel != null){
                     progressDialoge.dismiss();
+                    // The server's message is shown whatever the status; only a true status
+                    // goes on to open a viewer.
+                    Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                     if (appModel.isStatus()) {
-                        Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                        // The returned path is appended to a fixed base address; only spaces are
+                        // The chosen file is appended to a fixed base address; only spaces are
                         // then encoded, so a path "a b.pdf" ends in "a%20b.pdf" and other
                         // characters pass through unchanged.
-                        String url = "https://reports.example/home/masteradmin/"+ appModel.getPath();
+                        String file = wordExport ? appModel.getWord() : appModel.getPath();
+                        String url = "https://reports.example/home/masteradmin/" + file;
                         String encodedUrl = url.replace(" ","%20");
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         Log.e("URL-->",""+url);
@@ -241,58 +252,11 @@
                         // The viewer is whatever app handles ACTION_VIEW for the parsed address,
                         // such as a browser.
                         startActivity(i);
-                    } else {
-                        // When status is false only the server's message is shown and no intent is
-                        // started.
-                        Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                     }
                 }else {
                     progressDialoge.dismiss();
                     // A null body, as happens for unsuccessful HTTP replies, leads to the
                     // empty-data notice instead of a report.
-                    Internet.Dataisempty(getApplicationContext());
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<AppModel> call, @NonNull Throwable t) {
-                progressDialoge.dismiss();
-                Internet.errortoast(getApplicationContext(), t);
-            }
-        });
-    }
-    //   Esmarika Word export Api
-    public void Esmarika1() {
-        // Same guard as the print button: no request until a real course is selected.
-        if (!"1".equals(str_Coursecode)) {
-            Internet.CustomToast(getApplicationContext(), "Select Course Code");
-            return;
-        }
-        progressDialoge.show();
-        // Same request as the print path; the response decides the result, not the endpoint.
-        Call<AppModel> responseCall = adminAPI.api_smarika_report_tm(course_nameid);
-        responseCall.enqueue(new Callback<AppModel>() {
-            @Override
-            public void onResponse(@NonNull Call<AppModel> call, @NonNull Response<AppModel> response) {
-                progressDialoge.show();
-                AppModel appModel = response.body();
-                Log.e("responseesi","-->"+new Gson().toJson(response.body()));
-                if (appModel != null){
-                    progressDialoge.dismiss();
-                    if (appModel.isStatus()) {
-                        Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                        // Uses the Word field of the reply instead of the path field used by the
-                        // print button, with the same space encoding.
-                        String url ="https://reports.example/home/masteradmin/"+appModel.getWord();
-                        String encodedUrl = url.replace(" ","%20");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        Log.e("URL-->",""+url);
-                        i.setData(Uri.parse(encodedUrl));
-                        startActivity(i);
-                    } else {
-                        Internet.CustomToast(getApplicationContext(), ""+ appModel.getMessage());
-                    }
-                }else {
-                    progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
                 }
             }
